A technician entry loses most of its status when it is passed between screens as a Parcelable. Only some of its fields are written to the parcel. The branch state, the two status codes, the overrun minutes, the age, the schedule title and the shift state come back as 0 or null on the receiving side. A list rebuilt from parcelled entries then shows wrong ages, empty shift labels and default status rows. Every field of the entry should survive the round trip unchanged, so a received entry matches the one that was sent.

The bean holds twenty-two fields. writeToParcel writes fifteen of them: four strings, the selection flag as a byte, sex, tech_id and bgcolor_state, three more strings, the three counts, and finally leveltitle. The Parcel constructor reads the same fifteen values in the same order. The other seven fields are neither written nor read: bcstate, state, service_state, minute, age, schedu_title and banchistate. An instance rebuilt from a parcel therefore holds Java's defaults for them, 0 for the ints and null for the two strings.

That gap matters because those seven fields are not incidental. I know the selection adapter draws its rows from them. It switches on getState and on getBcstate, tests getService_state against 4, prints "剩余" plus getMinute plus "分钟", prints getAge followed by "岁", and puts getBanchistate into the class-type label. The activity that builds the list sets age, appointnum and banchistate from the server result. Any of those entries that goes through an Intent or a saved Bundle on its way to another screen loses exactly the values the row depends on, while the name, level and counts survive. The result looks plausible and is silently wrong, which is worse than an obvious failure.

Here is a concrete case. Take an entry with state 2, service_state 4, minute 15, age 25, bcstate 1 and banchistate "A". Today the parcelled copy reports state 0, service_state 0, minute 0, age 0, bcstate 0 and banchistate null. A row built from it shows "0岁" and takes whatever branch the adapter uses for state 0. After the fix, the copy reports 2, 4, 15, 25, 1 and "A", the same values that went in. A second entry that never had schedu_title or banchistate set still comes back with both null, just as it went in.

The fix is to make both sides of the parcel cover every field. I have two obvious ways to do it. I can rewrite the whole sequence in a new, more logical order, or I can append the missing fields after leveltitle. I append. The existing fifteen-value sequence keeps its exact positions, so anyone checking the pair against the doc comment finds the old layout unchanged plus one clearly marked block at the end. Regrouping everything by meaning might read slightly better. It would also touch every existing line for no functional gain and would make a reviewer recheck all fifteen positions.

Inside the appended block I put the five ints first and the two strings after them: bcstate, state, service_state, minute, age, then schedu_title, banchistate. The reader mirrors this byte for byte. A Parcel has no field names, so the only thing that matters is that the writer and the reader agree on type and position. An int written where a string is read makes the rest of the parcel come back as garbage. That is why I keep the two blocks textually parallel and add a short comment above each one.

The Parcel is the transport between components, and nothing in the file suggests it is stored on disk or sent to a server. Appending fields therefore changes no persisted format. Parcelled data is rebuilt by the same build of the app that wrote it, through CREATOR, which just calls the Parcel constructor. CREATOR and describeContents need no change. describeContents still returns 0, because none of the new fields is a file descriptor either.

The class header comment currently says that writeToParcel and the constructor "move a fixed set of fields". That is true but hides the fact that the set is incomplete. Once every field travels, the header should say so, and I reword it to say that every field moves in one shared order and comes back with the value it was written with. The writeToParcel Javadoc spells out the type sequence, "four strings, the flag as a byte, three ints, three strings, three ints, then leveltitle". With the new block that description becomes false, so I extend it to name the status block and its ints and strings in order.

The constructor's Javadoc says that it does not seed empty strings and that a null string comes back null. That stays true, and it now applies to two more strings. I add that leveltitle, schedu_title and banchistate come back null when they were never set, which matches what the no-arg constructor leaves in them. I do not seed those strings with "" on the read side. That would change what getLeveltitle returns for parcelled entries today, and nobody asked for it.

I also want the next person who adds a field to notice the contract without having to scroll down to writeToParcel. A two-line comment right under the class declaration says that every field travels in the parcel and that a new field needs a line on both sides. This is the cheapest guard against the very drift that caused the gap, since the missing seven fields were probably added to the bean after the parcel code was first written.

The no-arg constructor is untouched. It still seeds the seven strings it seeds today and leaves leveltitle, schedu_title and banchistate null. The getters and setters are untouched too, so every call site keeps compiling and receives what it receives today for beans built in code. The only observable difference for callers is in beans rebuilt from a parcel. Those now hold the real values of the seven fields instead of 0 or null.

Two edge cases need thought. The first is a null string: writeString accepts null and readString returns null for it, so an unset schedu_title or banchistate round-trips as null without special handling. The second is a negative or large int. writeInt and readInt are exact for every int value, so a state code of -1 or a minute count beyond any plausible range comes back unchanged. The selection byte still reads back as selected for any non-zero value, and I leave that test as it is.

A test should pin the round trip for every field, not only the new ones. It should set all twenty-two fields to distinct non-default values and write the bean to a Parcel. It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel and assert each getter plus isSelected. A second case should leave leveltitle, schedu_title and banchistate unset and check that they come back null, with the seeded strings coming back as "". A third check could assert that dataAvail is 0 after reading. That proves the reader consumes exactly what the writer produced, which catches any future one-sided addition.

I also consider whether the entries ever cross a process boundary, where an older reader could meet a newer writer. Parcelable objects in Intents between activities of the same app are written and read by the same code, so that mismatch cannot arise here. If the bean were ever stored as raw Parcel bytes, the appended layout would at least keep the old prefix readable. The design does not depend on that, though.

The whole change is therefore the two mirrored blocks at the end of writeToParcel and the Parcel constructor, plus the three comment corrections and the new contract comment near the fields. Nothing else about the bean's behaviour moves.

@@ -2,8 +2,9 @@
  * Describes one selectable technician entry with display strings, counts, status codes and a
  * selection flag, and can be passed between Android components as a Parcelable. The no-arg
  * constructor seeds the entry so a fresh one can be shown before any data is set. writeToParcel
- * and the Parcel constructor move a fixed set of fields in one shared order, and CREATOR links
- * that constructor into Android's unparcelling. The getters and setters hold no logic, so the
+ * and the Parcel constructor move every field in one shared order, so an entry comes back from a
+ * parcel with the values it was written with, and CREATOR links that constructor into Android's
+ * unparcelling. The getters and setters hold no logic, so the
  * selection flag changes only through setIsSelected.
  */
 package com.valdatro.magician.bean;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class CampanaTechSelectBean implements Parcelable {
+    // Every field below travels in the parcel: writeToParcel writes it and the Parcel constructor
+    // reads it back at the same position. A new field needs a line on both sides.
     private String tech_local;
     private String tech_min_image;
     private int bcstate;
@@ -251,8 +254,9 @@
 
     /**
      * The field order here is the contract with the Parcel constructor: four strings, the flag as
-     * a byte, three ints, three strings, three ints, then leveltitle. A field added on one side
-     * must be added at the same position on the other.
+     * a byte, three ints, three strings, three ints, leveltitle, then the status block of five
+     * ints (bcstate, state, service_state, minute, age) and two strings (schedu_title,
+     * banchistate). A field added on one side must be added at the same position on the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,11 +276,20 @@
         dest.writeInt(appointnum);
         dest.writeInt(callnum);
         dest.writeString(leveltitle);
+        // Status block: the row's status codes, overrun minutes, age and shift labels.
+        dest.writeInt(bcstate);
+        dest.writeInt(state);
+        dest.writeInt(service_state);
+        dest.writeInt(minute);
+        dest.writeInt(age);
+        dest.writeString(schedu_title);
+        dest.writeString(banchistate);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Unlike the no-arg constructor, it does not
-     * seed empty strings, so a string written as null comes back null.
+     * seed empty strings, so a string written as null comes back null; this includes leveltitle,
+     * schedu_title and banchistate, which a fresh entry also leaves null.
      */
     public CampanaTechSelectBean(Parcel parcel) {
         tech_num = parcel.readString();
@@ -296,6 +309,14 @@
         appointnum = parcel.readInt();
         callnum = parcel.readInt();
         leveltitle = parcel.readString();
+        // Status block, mirroring writeToParcel: five ints, then two strings.
+        bcstate = parcel.readInt();
+        state = parcel.readInt();
+        service_state = parcel.readInt();
+        minute = parcel.readInt();
+        age = parcel.readInt();
+        schedu_title = parcel.readString();
+        banchistate = parcel.readString();
     }
 
     /**
